The enhanced trouble code list forgets how the user left it. Whenever the fragment's view is rebuilt, for example when the user switches away and back or the screen is recreated, every subsystem group comes back collapsed and the list jumps to the top. Anyone working through a long list of codes loses their place and has to expand and scroll again. The list should come back with the same subsystems expanded and the same rows in view. Both cases, a rebuilt view and restored instance state, should work. The "no trouble codes" screen should behave as it does today.

Today `onCreateView` builds a new `DtcEnhancedAdapter` every time it runs with a non-empty `dtcList`. It hands the adapter the two lists read from the arguments in `onCreate` and calls `setAdapter` on the freshly inflated `AnimatedExpandableListView`. The only state the list ever gets comes from those calls, so every new view starts with all groups collapsed and the first row at the top. Which groups are expanded and how far the list is scrolled live only inside the old view. Nothing copies them out before that view goes away.

The fragment is created by `DtcActivityPresenter`, probably as one of several type pages. So a destroyed and recreated view is the normal case, not a rare one. Losing the view state therefore also hits ordinary navigation, not only configuration changes or process death. That is why I treat this as a defect in the existing lifecycle handling rather than as a nice-to-have.

Take an example. The user expands groups 2 and 4 and scrolls until flat position 7 is the first visible row, with that row's top 30 pixels above the list's padded top. The view is then rebuilt. Under the present lines the list shows position 0 with nothing expanded. `onBackPressed` then answers true straight away, because `getFirstVisiblePosition()` is 0 and the first child's top is at least 0. What the host does with that answer is probably decided elsewhere, but it now reacts to a list the user never put there. With the change, groups 2 and 4 are expanded again, the list is placed with `setSelectionFromTop(7, -30)`, and `onBackPressed` answers false as it would have before the rebuild.

There are two moments when state has to be captured. The first is `onDestroyView`, which runs when the view is torn down while the fragment instance lives on. Plain fields on the fragment then survive and are used by the next `onCreateView`. The second is `onSaveInstanceState`, which covers the fragment instance itself being recreated. There the values go into the Bundle and are read back in `onCreate`, next to the existing argument reads. `onSaveInstanceState` can also run after `onDestroyView`, for a fragment whose view is already gone. In that case I only re-capture when `getView()` is not null and otherwise write out what `onDestroyView` already stored. That way a stale, detached list is never read a second time.

I capture the state from the list itself instead of tracking it in the group click listener. The click listener calls `expandGroupWithAnimation` and `collapseGroupWithAnimation`, and bookkeeping there would miss any expansion done by other means. Asking `isGroupExpanded(i)` for every group at save time is simpler and always matches what the list reports. The scroll position is taken the same way the ListView documentation describes for `setSelectionFromTop`. I take `getFirstVisiblePosition()` and the first child's top minus `getPaddingTop()`, because the offset passed back is measured from the top edge plus padding.

On restore the order matters. `getFirstVisiblePosition()` returns a flat position that counts expanded children, so the groups have to be expanded before the selection is set. Otherwise position 7 would point at a different row. I expand with the plain `expandGroup`, not the animated variant. The view is not laid out yet at that point, and an animation on restore would look like the list is moving on its own.

Each saved group index is checked against the adapter's `getGroupCount()` before it is expanded. The arguments do not change for a fragment instance, so the counts should match. Still, the guard costs nothing and keeps a bad index out of the list. The selection is only applied when there is something to restore, meaning a position above 0 or a non-zero offset. A fresh fragment therefore leaves the list exactly as the current code does.

The empty case needs care. When `dtcList` is null or has no elements, `onCreateView` never sets an adapter, and the no-data tip is shown instead. `getExpandableListAdapter()` then returns null, so the capture step returns early and the restore step is never called, because it sits in the else branch after `setAdapter`. The scroll listener registration, the no-data text and visibility handling, the child click Intent and `onBackPressed` all stay as they are.

One edge I accept is a collapse animation still running when the view is torn down. `collapseGroupWithAnimation` probably reports the group as expanded until its animation ends. In that case the group comes back expanded. That is a harmless outcome and better than guessing. A save that arrives mid-expand is covered by the same reasoning in the other direction.

I considered restoring the state in `onCreateView` from its own `savedInstanceState` parameter instead of in `onCreate`. But the view rebuild without instance state, which is the more frequent case, never receives a Bundle there. Fields that are filled from the Bundle once in `onCreate` and refreshed in `onDestroyView` serve both paths through a single restore call.

The `atBottom` flag needs no extra handling. The list probably calls the scroll listener during its first layout after the restore. That call recomputes `firstVisibleItem + visibleItemCount >= totalItemCount` from the restored position, at least while the host is a `DTCActivity` as the listener already requires. The stale value from the old view is therefore overwritten from the real rows.

The Bundle keys are new and local to this fragment's saved state. They cannot clash with `subsystem_list` or `dtcdatas_list`, which live in the arguments, not in the instance state. No stored format that anything else reads is touched. Nothing a caller constructs or passes changes either. `new DtcEnhancedFragment()` and an `instanceof` check behave exactly as before. The header comment gains a sentence about the kept view state, so that it still describes the fragment correctly.

A test should pin down several things. A fragment whose view is destroyed and recreated keeps the expanded groups and the first visible position. The same holds across saving and restoring instance state. A saved group index beyond the group count is ignored rather than crashing. A fragment with no codes still shows the tip and writes no group list beyond an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows trouble codes grouped under subsystem headings in an animated expandable list. Both lists
- * come from the fragment arguments. Group taps are taken over to expand or collapse with
+ * come from the fragment arguments. Expanded groups and the scroll position are kept when the view
+ * is rebuilt or the instance state is restored. Group taps are taken over to expand or collapse with
  * animation. Child taps build a detail-screen Intent with item type 3 and send it over the message
  * bus to the top client's callback. A scroll listener keeps an at-bottom flag while the host is
  * DTCActivity, and onBackPressed reports whether the list shows its first row from the top.
@@ -48,6 +49,19 @@
      * is a DTCActivity.
      */
     private boolean atBottom = true;
+    private static final String KEY_EXPANDED_GROUPS = "enhanced_expanded_groups";
+    private static final String KEY_FIRST_POSITION = "enhanced_first_position";
+    private static final String KEY_FIRST_TOP = "enhanced_first_top";
+    /**
+     * Groups that were expanded when the list state was last captured; applied again when the
+     * view is rebuilt so the user keeps their place.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    /**
+     * Flat position of the first visible row and its offset from the padded top of the list.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
         Bundle bundle = this.getArguments();
         subsystemList = bundle.getStringArrayList("subsystem_list");
         dtcList = bundle.getParcelableArrayList("dtcdatas_list");
+        if (null != savedInstanceState) {
+            ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (null != groups) {
+                expandedGroups = groups;
+            }
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     @Nullable
@@ -78,6 +100,8 @@
             // Registered before the child listener so that group taps use the animated expand and
             // collapse instead of the default toggle.
             registerGroupClickListener();
+            // Bring back the groups and position the user had before the view was rebuilt.
+            restoreListState();
             expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -148,6 +172,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the state was already captured; do not read the detached list again.
+        if (null != getView()) {
+            saveListState();
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -170,6 +212,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records which groups are expanded and where the list is scrolled. Does nothing when the
+     * list has no adapter, which is the case when there are no trouble codes to show.
+     */
+    private void saveListState() {
+        if (null == expandableList || null == expandableList.getExpandableListAdapter()) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        expandedGroups = groups;
+        savedFirstPosition = expandableList.getFirstVisiblePosition();
+        View child = expandableList.getChildAt(0);
+        savedFirstTop = (null == child) ? 0 : child.getTop() - expandableList.getPaddingTop();
+    }
+
+    /**
+     * Expands the recorded groups first, because the saved position is a flat position that
+     * counts expanded children, and then scrolls back to it.
+     */
+    private void restoreListState() {
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expandedGroups) {
+            if (null != group && group >= 0 && group < groupCount) {
+                expandableList.expandGroup(group);
+            }
+        }
+        if (savedFirstPosition > 0 || savedFirstTop != 0) {
+            expandableList.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
     }
 
     private void registerGroupClickListener() {
